The mapping from request codes to server paths lives only in the request manager's hand-written switch. Nothing in the Api constants class can say which path goes with a code, or whether a code is assigned at all. Codes such as 0 or 21 quietly produce an empty address, and a caller outside the package cannot check a code beforehand. The class itself should answer both questions. Package classes should get the relative path for a code, and any caller should be able to ask `hasPath` whether a code is usable. The paths must stay package-private, and addresses must come out exactly as they do today.

The class holds two parallel sets of constants. There are public int codes from INIT = 1 to RECEIVEGIFTBAG = 33, with 21 skipped between UNIONADDCARD = 20 and UNIONUNBING = 22. There are also package-private PATH_ strings such as "Gift/List". The header comment says the pairing happens only in ApiManager.getApi. That method switches on the code, picks the path and prefixes the domain and /Api/. A code with no case there yields an empty string. So the knowledge of which code means which path sits outside the class that defines both.

That leaves two gaps. First, a class in this package that wants the relative path for a code has to repeat the switch or go through getApi and strip the prefix. Second, RetrofitUtil lives in a sub-package and passes codes such as Api.GIFTBAGLIST into getApi. It has no way to learn whether a code is assigned. It can only compare the resulting address against an empty string, which is a weak signal to rely on.

I want Api to carry the lookup itself. I will add a package-private static getPath(int code) that switches over every assigned code and returns the matching PATH_ constant, with null as the default. Keeping it package-private matters. The paths deliberately have no access modifier, so only this package can read them, and a public getPath would undo that. For everyone else I will add a public static hasPath(int code) that returns whether getPath finds something. Callers in other packages get a yes or no answer without the paths leaking.

I considered returning an empty string from getPath to mirror getApi. I prefer null. It cannot be confused with a real path, and hasPath can test it directly. getApi keeps returning what it returns today, because I am not touching ApiManager at all. A later step could rewrite its switch on top of getPath, but that would change another file and is not needed here.

The switch uses the int constants as case labels. That is legal because they are public final static ints with literal initialisers, so they are compile-time constants. All 32 values are distinct, so there is no duplicate-label problem. I will write each case on one line, as "case X: return PATH_X;". Thirty-two two-line cases would swamp a file that otherwise holds only declarations, and every case is a plain return anyway. Each code pairs with the PATH_ constant of the same suffix, matching the naming rule the class comment already states. So FORGETPASSWORD pairs with PATH_FORGETPASSWORD ("General/MobilePassword") and PWDCHANGESPWD with PATH_PWDCHANGESPWD ("General/AccountPassword"), even where the Chinese comments on the two sides differ slightly.

Two examples. Today, code 28 only becomes an address inside getApi: the current domain, then /Api/, then Gift/List. Under the new lines, getPath(28) returns "Gift/List" and hasPath(28) returns true, and getApi(28) still gives the same address. Code 21 today becomes an empty string in getApi, with no earlier warning. Under the new lines, getPath(21) returns null and hasPath(21) returns false. The same holds for 0, for negative numbers and for anything above 33.

Some comments become incomplete and need mending. The class javadoc says a new request needs a code, a path and a case in getApi's switch. It now also needs a case in getPath, or hasPath will report the new code as missing. The file header should mention that getPath offers the pairing within the package and hasPath offers the check to everyone. I will also put a short note where 21 would sit, between UNIONADDCARD and UNIONUNBING. The gap is then explained in place rather than only in the header. The "API 地址标记" comment over the path block gets one line saying the paths correspond one to one with the codes and are reached through getPath.

I leave the existing constants alone: the names, the values and the path strings. ApiManager reads Api.PATH_BINDACCOUNT, PATH_BINDPHONE, PATH_ALIPAY and PATH_CODELOGIN directly. RetrofitUtil passes Api.INIT, Api.LOGIN and the rest into getApi. Nothing about those changes, and no server path or code value moves, so the protocol stays as it is.

A test should cover every assigned code from 1 to 33 except 21 and check that getPath returns the PATH_ constant of the same name. A check of the PATH_ values themselves would catch a copy slip such as UNIONUNBING returning PATH_UNIONADDCARD. It should assert that hasPath is false for 0, 21, 34 and a negative value, and true for both ends, 1 and 33. A consistency test inside the package could compare getApi(code) with the domain plus /Api/ plus getPath(code) for every code where hasPath is true. That pins down that the two switches agree, and it would catch a new request that is added to one but not the other.

@@ -3,14 +3,16 @@
  * path for each code. ApiManager.getApi takes a code, picks the matching path and builds the full
  * address from the current domain, then /Api/, then the path. A code with no case there, such as 0
  * or 21, gives an empty string. Codes run from 1 to 33, and 21 is never assigned. The paths have
- * no access modifier, so only classes in this package can read them.
+ * no access modifier, so only classes in this package can read them; getPath gives those classes
+ * the same pairing, and hasPath lets any caller check whether a code has a path before using it.
  */
 package com.EldaLio.remote;
 
 /**
  * Each code has one path of matching name, such as INIT with PATH_INIT and GIFTBAGLIST with
  * PATH_GIFTBAGLIST, and getApi pairs them by hand in its switch, so a new request needs a code, a
- * path and a case together. Paths carry no leading slash because getApi puts /Api/ in front of
+ * path, a case in getApi and a case in getPath together; without the last, hasPath reports the
+ * code as unassigned. Paths carry no leading slash because getApi puts /Api/ in front of
  * them; GIFTBAGLIST (28), for example, becomes the current domain followed by /Api/Gift/List.
  * Paths start with Basic, General, Pay or Gift, except ROLEONLINE, the only one under Ajax.
  */
@@ -98,6 +100,9 @@
      * 添加银联卡
      */
     public final static int UNIONADDCARD = 20;
+    /*
+     * 21 未分配：getPath 返回 null，hasPath 返回 false
+     */
     /**
      * 银联卡解绑
      */
@@ -149,6 +154,7 @@
 
     /**
      * API 地址标记
+     * 与上面的API标记一一对应，通过 getPath 按标记取得
      */
     /**
      * 初始化
@@ -286,4 +292,58 @@
      * 领取礼包
      */
     final static String PATH_RECEIVEGIFTBAG = "Gift/Receive";
+
+    /**
+     * 根据API标记获取相对地址
+     *
+     * @param code API标记，如 {@link #INIT}
+     * @return 相对地址（不含 /Api/ 前缀），未分配的标记返回 null
+     */
+    static String getPath(int code) {
+        switch (code) {
+            case INIT: return PATH_INIT;
+            case LOGIN: return PATH_LOGIN;
+            case FUSELOGIN: return PATH_FUSELOGIN;
+            case REGISTER: return PATH_REGISTER;
+            case MOBILEREGISTER: return PATH_MOBILEREGISTER;
+            case IDCARD: return PATH_IDCARD;
+            case BINDACCOUNT: return PATH_BINDACCOUNT;
+            case BINDPHONE: return PATH_BINDPHONE;
+            case UNBUNDLINGPHONE: return PATH_UNBUNDLINGPHONE;
+            case VERIFYCODE: return PATH_VERIFYCODE;
+            case FORGETPASSWORD: return PATH_FORGETPASSWORD;
+            case PWDCHANGESPWD: return PATH_PWDCHANGESPWD;
+            case ORDER: return PATH_ORDER;
+            case ORDERLOG: return PATH_ORDERLOG;
+            case ROLE: return PATH_ROLE;
+            case ALIPAY: return PATH_ALIPAY;
+            case WECHAT: return PATH_WECHAT;
+            case SPARE: return PATH_SPARE;
+            case UNIONINFO: return PATH_UNIONINFO;
+            case UNIONADDCARD: return PATH_UNIONADDCARD;
+            case UNIONUNBING: return PATH_UNIONUNBING;
+            case UPLOADCRASHLOG: return PATH_UPLOADCRASHLOG;
+            case ROLEONLINE: return PATH_ROLEONLINE;
+            case CODELOGIN: return PATH_CODELOGIN;
+            case USERREAL: return PATH_USERREAL;
+            case FINDACCOUNT: return PATH_FINDACCOUNT;
+            case GIFTBAGLIST: return PATH_GIFTBAGLIST;
+            case MYGIFTBAG: return PATH_MYGIFTBAG;
+            case GIFTBAGDETAIL: return PATH_GIFTBAGDETAIL;
+            case SERVERLIST: return PATH_SERVERLIST;
+            case SERVERROLELIST: return PATH_SERVERROLELIST;
+            case RECEIVEGIFTBAG: return PATH_RECEIVEGIFTBAG;
+            default: return null;
+        }
+    }
+
+    /**
+     * 判断API标记是否有对应地址
+     *
+     * @param code API标记
+     * @return 有对应地址返回 true，0、21 及超出范围的标记返回 false
+     */
+    public static boolean hasPath(int code) {
+        return getPath(code) != null;
+    }
 }
